Overlapping markers in the camera view are pushed apart in a way that can misbehave. Markers whose type is switched off still take part in the push, so hidden icons can move the position markers that are actually shown. The push loop has no bound: a marker with a distance or height of zero is never moved, or is sent to an infinite spot, and the loop can spin forever on the UI thread. A marker freed from one neighbour can also land on another. Overlap handling should involve only markers that are drawn, always finish, and leave each marker clear of all the others when it can.

Right now onDraw updates every fetched marker, keeps those that are on the radar and in view in the shared cache, and, when ARData.useCollisionDetection is set, hands that cache to adjustForCollisions. Only afterwards does the drawing loop check each marker's type against drawIconMarkersFlag, drawPositionMarkersFlag and drawPhotoMarkersFlag. So the collision pass works on markers that will never be drawn. One activity builds its view and then turns drawIconMarkersFlag off while it shows position markers. The invisible icon markers still sit in the cache and can push a visible position marker up or down for no visible reason.

The collision pass has more serious trouble. For each marker1 it walks every marker2 that overlaps it, remembers marker2's original y, and loops while marker1.isMarkerOnMarker(marker2). Each turn it sets y to the original plus or minus collisions * distance / height and recomputes the screen position. Nothing bounds that loop. If marker2.getDistance() is 0 the offset is 0 on every turn, the marker never moves, the overlap never ends, and onDraw hangs on the UI thread. If getHeight() is 0 the offset is infinite, or NaN when both are 0, and the marker's location y becomes that value. Even in the normal case a large distance over a small height gives big jumps that can throw a marker far away before the overlap test happens to fail.

The bookkeeping is also off. The TreeSet called updated is cleared and read with contains, but nothing is ever added to it, so every check against it is always false. Any marker that has just been moved can later act as marker1 and push others again. The collisions counter is reset only per marker1 and not per marker2. The second marker pushed off the same marker1 therefore starts with a bigger step than the first. The counter that picks the direction runs across all pairs, so the sign of a push depends on how many pairs came before it, not on the marker itself. Finally, marker2 is only tested against marker1. Moving it clear of marker1 can drop it onto a third marker, and nothing notices.

I want a pass that is ordered, bounded and tested against everything already settled. The cache comes from getXClosestMarkers and keeps that order, so walking it front to back lets nearer markers keep their place while farther ones give way. That matches the idea that nearer points matter more. Each marker in turn is checked against a list of markers already settled in this pass. If it overlaps none, it is settled where it is. If it overlaps one, it tries spots around its own original y until it finds one that overlaps nothing settled, and is then settled there.

For the search I keep the existing unit of movement, distance / height, since that is what the markers are tuned to now. I alternate sides around the original y with growing multiples: attempts 1 and 2 move one step up and down, attempts 3 and 4 two steps, and so on. The search stops after a fixed number of attempts, sixteen, held in a private constant. If no free spot turns up, the marker goes back to its original y and keeps overlapping. That is better than hanging or flying off. Before searching I compute the step once and reject it unless it is a positive finite number. That covers a distance of zero, a height of zero, and both at once, and in those cases the marker stays put. I divide by the height cast to double so a zero height gives Infinity or NaN that the guard catches, whatever numeric type getHeight returns.

One option would be to keep the pairwise loop and just add a cap and a reset of collisions per marker2. That still tests against one neighbour only, keeps the empty updated set, and keeps the direction depending on pair count. The settle-one-at-a-time shape fixes all of those together, so I rewrite adjustForCollisions instead of patching it. The settled markers go into a plain ArrayList, not a TreeSet. A sorted set relies on compareTo, and two markers that compare as equal would collapse into one entry, so one of them would silently stop blocking others. With a list I compare by identity, so a marker never counts as overlapping itself. The list is cleared at the start and end of the pass so it does not keep marker references between frames. It stays static like locationArray and cache, because the drawing flag already keeps passes from overlapping. The TreeSet import then has no use and goes.

To keep hidden markers out of the collision pass, the type check moves in front of it. A small instance method, isDrawable, holds the same flag expression the drawing loop uses today, with && binding tighter than || so each marker type is paired with its own flag. The cache loop adds a marker only if it is on the radar, in view and drawable. Every marker is still updated, so the screen position of a hidden-type marker stays current. That matters because one activity calls isMarkerInFrame and isInView on its current marker. The flags are read for each marker in a pass, on the same thread, just before the collision step instead of just after it, so a pass draws the same types it drew before.

Since every marker left in the cache is now of a drawn type, the drawing loop no longer needs the type test. It draws each marker in order and counts until drawnMarkersLimit. I type the iterator as ListIterator<Marker> and drop the raw cast. The set of markers drawn and the limit are unchanged: a marker of a hidden type never increased the count before, and now it never reaches the loop. Markers of any class other than the three named types were never drawn and still are not.

Several comments have to follow the code. The class comment says markers are drawn by type after being kept for radar and view. It will say the type filter happens while the cache is built, before the optional push. The comment above cache.clear() gains the type condition, and the comment in the drawing loop about && and || moves to isDrawable. The javadoc of adjustForCollisions describing the old growing steps and alternating pairs is replaced with one describing the settle order, the alternating search, the attempt cap and the fallback to the original y.

Take a distance of 200 and a height of 50, so a step of 4, with a marker that overlaps a nearer one. Today, if this is the first resolved pair, it tries y+4, y+8, y+12 and so on until it stops overlapping that one neighbour, possibly far from where it started and possibly on top of a third marker. If it is the second pair for the same marker1, it starts from a larger multiple and goes down. With the new lines it tries y+4, y-4, y+8, y-8 and takes the first spot that overlaps none of the settled markers. After sixteen misses, the last pair being y+32 and y-32, it returns to y.

Now take a marker at distance 0 that overlaps another. Today the offset is 0 every time, isMarkerOnMarker keeps returning true, and the while loop never ends, which freezes the view. With the new lines the step is 0, the guard rejects it, and the marker stays in place, overlapping but drawn. A height of 0 with distance 200 today writes Infinity into the location y. Now it is rejected the same way.

The edge cases I care about: an empty cache, where the pass does nothing, and a single marker, which settles at once. A moved marker that ends up out of view is still drawn, as it is today, because the cache was built before the pass. The isInView check at the start of each marker in the pass is kept so the behaviour stays safe if that ever changes. A marker whose search fails is restored with a final update, so its screen position matches its location again.

Tests should check that the pass always returns, including for zero distance, zero height and both. They should check that two overlapping markers end up apart with the nearer one unmoved and the farther one at y+step. A marker that would land on a third marker after clearing the first should keep searching. A marker with no free spot within sixteen attempts should end at its original y. Hidden-type markers should no longer move visible ones. With the same flags, the same set of markers should be drawn as before.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws the augmented-reality overlay on each onDraw. It takes the closest
  * markers from ARData and sets the global radius from the last of them. It then updates each
- * marker against the canvas and keeps those on the radar and in view, optionally pushing
- * overlapping ones apart. Finally it draws them by type up to the limit, followed by the frame,
- * the photo and the radar. The busy flag and scratch collections are static, so they are shared by
+ * marker against the canvas and keeps those on the radar, in view and of a type whose flag is
+ * set, optionally pushing overlapping ones apart so that only drawn markers push each other.
+ * Finally it draws them up to the limit, followed by the frame, the photo and the radar. The
+ * busy flag and scratch collections are static, so they are shared by
  * every instance. Activities switch the layers on and off through the public flags and setters.
  */
 package pl.norririo.framework.augmentedreality.activity;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.norririo.framework.augmentedreality.common.Vector;
@@ -38,7 +38,17 @@
 	private static final AtomicBoolean drawing = new AtomicBoolean(false);
 	private static final float[] locationArray = new float[3];
 	private static final List<Marker> cache = new ArrayList<Marker>();
-	private static final TreeSet<Marker> updated = new TreeSet<Marker>();
+	/**
+	 * Markers whose place is settled during the current collision pass, in the order they were
+	 * settled. A list and not a sorted set, so that markers comparing as equal stay distinct.
+	 */
+	private static final List<Marker> placed = new ArrayList<Marker>();
+
+	/**
+	 * How many spots a colliding marker tries around its own y, alternating sides, before it is
+	 * put back where it was.
+	 */
+	private static final int MAX_COLLISION_STEPS = 16;
 
 	private ARData mArData;
     private Frame frame = new Frame(0.8f);
@@ -98,12 +108,14 @@
             if (drawing.compareAndSet(false, true)) {
 				// The shared cache is reused for each pass. From here on, collection points at it
 				// and holds only markers that are on the radar and in view after this pass's
-				// update.
+				// update and whose type is switched on, so hidden markers take no part in the
+				// collision pass below. Every marker is still updated, so screen positions stay
+				// current for markers of hidden types too.
 				cache.clear();
 
 				for (Marker marker : collection) {
 					marker.update(canvas, 0f, 0f);
-					if (marker.isOnRadar() && marker.isInView()) {
+					if (marker.isOnRadar() && marker.isInView() && isDrawable(marker)) {
 						cache.add(marker);
 					}
 				}
@@ -113,20 +125,13 @@
 					adjustForCollisions(canvas, collection);
 				}
 
+				// Every marker left in the collection is of a drawn type, so the counter grows
+				// with each one until the limit is reached.
 				int markerCounter = 0;
-				ListIterator it = collection.listIterator(0);
-				Marker marker;
-				// The counter only grows for markers that are actually drawn. Because && binds
-				// tighter than ||, each marker type is paired with its own flag.
+				ListIterator<Marker> it = collection.listIterator(0);
 				while (it.hasNext() && markerCounter < drawnMarkersLimit) {
-					marker = (Marker) it.next();
-					if (marker instanceof IconMarker && drawIconMarkersFlag || marker instanceof PositionMarker
-							&& drawPositionMarkersFlag || marker instanceof PhotoMarker
-							&& drawPhotoMarkersFlag) {
-						marker.draw(canvas);
-						markerCounter++;
-					}
-
+					it.next().draw(canvas);
+					markerCounter++;
 				}
 
 				if (drawFrameFlag) {
@@ -150,43 +155,68 @@
 	}
 
 	/**
-	 * For each in-view marker, every other in-view marker that overlaps it is moved vertically
-	 * from its original y by growing steps of collisions*distance/height until they no longer
-	 * overlap. For example, a distance of 200 and a height of 50 tries y+4, then y+8, and so on.
-	 * The counter is not reset between pairs, so successive resolved pairs alternate between
-	 * downward and upward pushes.
+	 * Settles the in-view markers one by one in collection order, so nearer markers keep their
+	 * place and farther ones give way. A marker that overlaps any already settled marker tries
+	 * spots around its original y, first by adding and then by taking away growing multiples of
+	 * distance/height: a distance of 200 and a height of 50 tries y+4, y-4, y+8, y-8 and so on. It
+	 * keeps the first spot that overlaps no settled marker. After MAX_COLLISION_STEPS tries without
+	 * a free spot, or when the step is not a positive finite number (a distance or height of zero,
+	 * for example), the marker stays at its original y and keeps overlapping instead of being
+	 * pushed without end.
 	 */
 	private static void adjustForCollisions(Canvas canvas, List<Marker> collection) {
-		updated.clear();
-		int collisions = 1, counter = 0;
-		float y;
-		for (Marker marker1 : collection) {
-			if (!updated.contains(marker1) && marker1.isInView()) {
-				collisions = 1;
-				for (Marker marker2 : collection) {
-					if (!marker1.equals(marker2) && !updated.contains(marker2) && marker2.isInView()
-							&& marker1.isMarkerOnMarker(marker2)) {
-						marker2.getLocation().get(locationArray);
-						y = locationArray[1];
-						while (marker1.isMarkerOnMarker(marker2)) {
-							float off = (float) (collisions * marker2.getDistance() / marker2.getHeight());
-							if (counter % 2 == 0) {
-								locationArray[1] = y + off;
-							} else {
-								locationArray[1] = y - off;
-							}
-							marker2.getLocation().set(locationArray);
-							// Recomputes the screen position from the changed location so that
-							// isMarkerOnMarker tests the new place.
-							marker2.update(canvas, 0f, 0f);
-							collisions++;
-
-						}
-						counter++;
-					}
-				}
-			}
-		}
+		placed.clear();
+		for (Marker marker : collection) {
+			if (!marker.isInView()) {
+				continue;
+			}
+			if (overlapsPlaced(marker)) {
+				moveClearOfPlaced(canvas, marker);
+			}
+			placed.add(marker);
+		}
+		placed.clear();
+	}
+
+	/**
+	 * Tells whether the marker overlaps any marker settled so far in the current pass.
+	 */
+	private static boolean overlapsPlaced(Marker marker) {
+		for (Marker other : placed) {
+			if (other != marker && other.isMarkerOnMarker(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for a y around the marker's own one at which it overlaps no settled marker, and
+	 * puts the marker back at its original y when the search fails.
+	 */
+	private static void moveClearOfPlaced(Canvas canvas, Marker marker) {
+		double step = marker.getDistance() / (double) marker.getHeight();
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+			return;
+		}
+		marker.getLocation().get(locationArray);
+		float y = locationArray[1];
+		for (int attempt = 1; attempt <= MAX_COLLISION_STEPS; attempt++) {
+			// Attempts 1 and 2 move by one step, 3 and 4 by two steps, and so on; odd attempts
+			// add to y and even ones take away from it.
+			float off = (float) (((attempt + 1) / 2) * step);
+			locationArray[1] = attempt % 2 == 1 ? y + off : y - off;
+			marker.getLocation().set(locationArray);
+			// Recomputes the screen position from the changed location so that
+			// isMarkerOnMarker tests the new place.
+			marker.update(canvas, 0f, 0f);
+			if (!overlapsPlaced(marker)) {
+				return;
+			}
+		}
+		locationArray[1] = y;
+		marker.getLocation().set(locationArray);
+		marker.update(canvas, 0f, 0f);
 	}
 
 	/**
@@ -207,6 +237,15 @@
 		return frame.isPointInFrame(v.getX(), v.getY() - marker.getHeight() / 2f);
 	}
 
+	/**
+	 * Tells whether the marker's type is switched on. Because && binds tighter than ||, each
+	 * marker type is paired with its own flag; markers of any other type are never drawn.
+	 */
+	private boolean isDrawable(Marker marker) {
+		return marker instanceof IconMarker && drawIconMarkersFlag || marker instanceof PositionMarker
+				&& drawPositionMarkersFlag || marker instanceof PhotoMarker && drawPhotoMarkersFlag;
+	}
+
 
 	public void setDrawFrameFlag(boolean drawFrameFlag) {
 		this.drawFrameFlag = drawFrameFlag;
